The creator always asks Koin for the PreferenceStore without a qualifier, so the notification, dashboard and medicine chest view models can only receive the unnamed binding. A module that registers a second PreferenceStore under a qualifier has no way to route it to these three. We want to be able to state, when building a creator, which qualifier its PreferenceStore is looked up under. If that binding is missing, the lookup should fail rather than quietly use the unnamed store. Types that take no PreferenceStore ignore the choice. Creators built with only a type must behave as they do now.

The class is a Koin factory whose behaviour is fixed by one integer given to the constructor. Three of its branches need a PreferenceStore: the ones that build NotificationViewModel, DashboardViewModel and MedicineChestViewModel. Each writes out its own lookup on the scope, passing the class and then a literal null for the qualifier and another for the parameters. The header comment even states this as a rule: everything after the Application is pulled by class with a null qualifier.

That literal null is the whole limitation. Koin tells several bindings of one class apart by qualifier, and a null qualifier means the unnamed one. If a module declares a second PreferenceStore under a name, say to keep the dashboard's preferences away from the medicine chest's, nothing in the constructor or in invoke lets it say so. The only way around it is to write a separate factory that repeats the branch, which defeats the point of having this class.

I want the choice made at construction, next to the type, because that is where a module already decides what a creator builds. A second constructor takes the type and a Qualifier, and the existing one delegates to it with null. The module code builds creators with just a number, among them 0, 9 and 29, which are the three that reach a PreferenceStore, so that form has to keep compiling and keep meaning the unnamed binding. Reading the qualifier from the ParametersHolder at call time is the other option the signature of invoke suggests, but then every place that requests the view model would have to know about the wiring, and it would mix a module decision with runtime arguments.

I limit the option to PreferenceStore instead of applying one qualifier to every lookup. A single qualifier for the whole branch would also be used for StateHolder2, Sentinel, MedicineRepository and the rest, and a module that names only its second store would then see those lookups fail. Since three branches need the same lookup with the same qualifier, I put it in one private method, resolvePreferenceStore, so they cannot drift apart. The cast and the null parameters stay as they are in the present lookups.

Take new ViewModelCreator(9). Today invoke resolves the PreferenceStore with a null qualifier as the last argument of DashboardViewModel. With the change the field is null, the helper passes that null on, and the same request reaches the scope. Now take new ViewModelCreator(9, new StringQualifier("isolated")). Today that does not compile, as there is only the one-argument constructor. Afterwards the store bound under "isolated" is requested, while the Sentinel, PrescriptionFetcher and PrescriptionCacheReader before it are still asked for with null.

Order matters a little, because a failed lookup throws and stops whatever comes after it. In all three branches the PreferenceStore is the last thing resolved, and the helper is called at exactly the same point, so that sequence does not move. When a qualifier is given but no such binding exists, I let Koin's own failure come through. Falling back to the unnamed store would hide a misspelt name and hand the view model the wrong preferences, which is much harder to notice than an exception.

A qualifier given with a type that takes no PreferenceStore has no effect. I considered rejecting it in the constructor, but that would need a second list of types to be kept in step with the switch, so I state it in the constructor comment instead. The header comment also has to change, since it says every qualifier is null and that type is the only state. The new field is final like type, so one instance can still serve repeated calls.

A test should register two distinct PreferenceStore instances, one unnamed and one named, and check for types 0, 9 and 29 that the one-argument form delivers the first and the two-argument form the second. It should also pin down that a qualifier with no binding throws even though the unnamed store is present. How easily the store can be observed from the built view models still has to be checked; a binding that records when it is resolved would probably do.

@@ -3,13 +3,15 @@
  * Values 0 to 28 each pick their own constructor, and any other value falls to the
  * MedicineChestViewModel branch. Every branch first looks up an Application through
  * StringBuilderAppendKt.viewModelParameters, then pulls the remaining dependencies from the Koin
- * Scope by class, with a null qualifier and null parameters. Each branch ends in a constructor
- * call, so every invoke returns a newly created object. The class keeps no state besides type, so
- * one instance can serve repeated calls.
+ * Scope by class, with null parameters and a null qualifier; only the PreferenceStore lookup can
+ * carry a qualifier, fixed at construction like the type. Each branch ends in a constructor call,
+ * so every invoke returns a newly created object. The class keeps no state besides these two
+ * values, so one instance can serve repeated calls.
  */
 package garteto;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import android.app.Application;
@@ -21,8 +23,34 @@
      */
     public final int type;
 
+    /**
+     * Qualifier for the PreferenceStore lookup; null asks for the unqualified binding.
+     */
+    private final Qualifier preferenceStoreQualifier;
+
+    /**
+     * Creates a creator that takes the unqualified PreferenceStore wherever its type needs one.
+     */
     public ViewModelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator that looks up its PreferenceStore under the given qualifier. Only types 0
+     * and 9 and the default branch take a PreferenceStore; for every other type the qualifier has
+     * no effect.
+     */
+    public ViewModelCreator(int i, Qualifier preferenceStoreQualifier) {
         this.type = i;
+        this.preferenceStoreQualifier = preferenceStoreQualifier;
+    }
+
+    /**
+     * Resolves the PreferenceStore under the qualifier fixed at construction. If Koin has no such
+     * binding, it throws; there is no fallback to the unqualified one.
+     */
+    private PreferenceStore resolvePreferenceStore(Scope scope) {
+        return (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), this.preferenceStoreQualifier, null);
     }
 
     /**
@@ -46,7 +74,7 @@
                 Marker13 marker13 = (Marker13) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Marker13.class), null, null);
                 StateHolder2 dispatcher = (StateHolder2) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(StateHolder2.class), null, null);
                 Sentinel exceptionManager = (Sentinel) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Sentinel.class), null, null);
-                PreferenceStore preferenceStore = (PreferenceStore) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+                PreferenceStore preferenceStore = resolvePreferenceStore((Scope) scope);
                 return new NotificationViewModel(resolve, marker13, dispatcher, exceptionManager, preferenceStore);
             // Type 1 builds SortOptions from Application, Dispatcher, CheckoutValidationRepository
             // (held in sortSettings), PrescriptionRepository and CartRepository; CartRepository is
@@ -115,7 +143,7 @@
                 Sentinel sentinel = (Sentinel) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Sentinel.class), null, null);
                 PrescriptionFetcher prescriptionFetcher = (PrescriptionFetcher) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(PrescriptionFetcher.class), null, null);
                 PrescriptionCacheReader prescriptionCacheReader = (PrescriptionCacheReader) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(PrescriptionCacheReader.class), null, null);
-                return new DashboardViewModel(application6, prescriptionRepository3, sentinel, prescriptionFetcher, prescriptionCacheReader, (PreferenceStore) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
+                return new DashboardViewModel(application6, prescriptionRepository3, sentinel, prescriptionFetcher, prescriptionCacheReader, resolvePreferenceStore((Scope) scope));
             // Type 10 resolves PrescriptionRepository before StateHolder2 but passes them to
             // ClaimHistoryOwner the other way round, with StateHolder2 second and
             // PrescriptionRepository third. Keep that argument order if the lookups are moved.
@@ -245,7 +273,7 @@
                 Application application24 = (Application) ((Scope) scope).get(StringBuilderAppendKt.viewModelParameters((Scope) scope, "$this$viewModel", (ParametersHolder) it, "it", Application.class), null, null);
                 MedicineRepository apiService6 = (MedicineRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(MedicineRepository.class), null, null);
                 StateHolder2 moreResponseFragment = (StateHolder2) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(StateHolder2.class), null, null);
-                PreferenceStore appState = (PreferenceStore) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+                PreferenceStore appState = resolvePreferenceStore((Scope) scope);
                 return new MedicineChestViewModel(application24, apiService6, moreResponseFragment, appState);
         }
     }
